The rule for which presses are still held, where a press starts one and its release or cancel ends it, is written out twice in this collector: once for the pressed state and once for the ripple. Nothing keeps the two in step, so a correction to one could leave a control's pressed state and its ripple disagreeing. Rewrite that part so the rule is stated once and both kinds follow it, with no change in behaviour.

Kinds 8 and 13 both watch interactions and keep the presses that have not ended. Each has its own when over the value: a PressInteraction.Press is added, and a PressInteraction.Release or PressInteraction.Cancel removes the press it carries. The two blocks differ only in the name of the collection, presses in one and shown in the other. What surrounds them does differ: kind 8 goes on to set a state from presses.isNotEmpty(), while kind 13 takes its collection from a q2.a_2 and does nothing further.

The weakness is that one rule lives in two places with nothing to tie them together. Both describe the same gesture, so a user expects them to agree: while a press is held the control counts as pressed and the ripple keeps that press. If somebody later changes how a press ends and touches only one block, the two drift apart quietly, because each still compiles and looks right alone. So I want the decision about what begins and what ends a press in a single private function, with each kind saying only where the press goes.

The obvious form is a function that takes the collection itself. Kind 8 casts its collection to MutableList<Any?>, but kind 13 uses whatever type the c member of q2.a_2 has, and these lines only establish that it accepts add and remove. Rather than assume a common supertype, I pass two actions, one for a press that began and one for a press that ended. Making the function inline means the actions run in place inside emit, so no function objects are created for each interaction. Merging the two kinds into one branch would be worse, since they unpack a differently and only kind 8 writes a state.

Take a press p followed by PressInteraction.Release(p), starting from an empty collection. Today kind 8 adds p and sets true, then removes p and sets false; kind 13 adds p to shown and then removes it. Under the new lines the first value reaches began with p and the second reaches ended with the press carried by the release, so the collections and the state go through the same steps. Replacing the release with PressInteraction.Cancel(p) gives the same ending in both versions.

Other values need the same care. A hover or focus interaction matches no case today, so the collections stay as they are and kind 8 still sets its state from the unchanged list. The shared function also has no case for them, and the setValue call stays after it, so that holds. With two overlapping presses p and q, releasing p leaves q, and kind 8 still reports true. A release whose press was never recorded asks for a removal that finds nothing, as now.

The constructor and the kind numbers stay put, which matters because the coroutine code builds this collector with kind 13, an owner and a scope. A test should send both kinds the same sequence of press, second press, release, cancel and an unrelated interaction, and check after each value that they hold the same presses and that the state of kind 8 is true exactly while any remain. That pins the agreement itself.

@@ -28,11 +28,11 @@
             7 -> (b as CoroutineScope).launch { (a as i1.b_2).animatable.animateTo(value) }
             8 -> {
                 val presses = a as MutableList<Any?>
-                when (value) {
-                    is PressInteraction.Press -> presses.add(value)
-                    is PressInteraction.Release -> presses.remove(value.press)
-                    is PressInteraction.Cancel -> presses.remove(value.press)
-                }
+                trackPress(
+                    value,
+                    began = { presses.add(it) },
+                    ended = { presses.remove(it) },
+                )
                 (b as v2.x0_2).setValue(presses.isNotEmpty())
             }
             12 -> if (value != null) {
@@ -43,13 +43,29 @@
             }
             13 -> {
                 val shown = (a as q2.a_2).c
-                when (value) {
-                    is PressInteraction.Press -> shown.add(value)
-                    is PressInteraction.Release -> shown.remove(value.press)
-                    is PressInteraction.Cancel -> shown.remove(value.press)
-                }
+                trackPress(
+                    value,
+                    began = { shown.add(it) },
+                    ended = { shown.remove(it) },
+                )
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The one rule for which presses are held: a press begins one, its release or cancel ends it, and any other
+     * interaction changes nothing. Kinds 8 and 13 both follow it, so the pressed state and the ripple agree.
+     */
+    private inline fun trackPress(
+        interaction: Any?,
+        began: (PressInteraction.Press) -> Unit,
+        ended: (PressInteraction.Press) -> Unit,
+    ) {
+        when (interaction) {
+            is PressInteraction.Press -> began(interaction)
+            is PressInteraction.Release -> ended(interaction.press)
+            is PressInteraction.Cancel -> ended(interaction.press)
+        }
+    }
 }
